After a profile upload the reply carries the saved member, but nothing in it tells how finished that profile is. Any screen that wants to nudge the user towards adding a signature or an area has to test each field by itself and decide alone what counts as blank.

The reply should be able to say which of avatar, nick name, signature, sex, birthday and area are still blank, what whole percentage of them is filled in, and whether an accepted upload left the profile complete. The logged dumps of the reply and the member should show this too. Existing fields stay as they are.

The model is a plain carrier today. The envelope has a code, a result and a timestamp, the member below it has public fields such as avatar, birthday, sex and area, and the only behaviour around them is the text dump. A caller can read each value, but it cannot ask the one question that follows naturally from saving a profile: is anything still blank?

Both screens that receive this reply take nickName, signature, birthday, avatar and area out of result.member and put them into SPUtil. They show that these fields matter as a group, yet the group exists only as a row of separate reads. Anyone who wants a hint such as "add a signature" has to rebuild the group and invent a rule for blankness, and two screens will probably end up with two slightly different rules.

The rule belongs with the member, because the member holds all the values and already documents what sex can be. I want three answers: the blank fields as a list, the filled share as a whole percentage, and a yes or no on the envelope. The list is the base, and the other two derive from it, so they cannot contradict each other.

For the list elements I choose an enum over plain strings. A screen will most likely switch on the answer to pick a label or an input to focus, and a mistyped string would fail silently there. The enum also fixes the order of the report: avatar, nick name, signature, sex, birthday, area. A list keeps that order and prints readably in the dump. User-facing labels stay out of the model, since wording belongs to the screens.

Blankness needs a definition for two kinds of value. For text, null, the empty string and a string of only spaces all count as blank, because none of them shows the user anything. For sex, the existing comment says the activity itself sends 1 or 2, so only those two count as chosen. An int that the reply never sets stays 0, and 0 then correctly reports as not chosen. I extend the comment on sex to say this, as the value now carries meaning here.

I do not give names to 1 and 2. The comment does not say which is which, and a guess baked into a constant would be worse than the bare numbers. The check only needs to know that both are valid choices.

Take a reply with code 200 whose member has avatar "a.png", nickName "Momo", sex 1, birthday "2000-01-01", an empty signature and a null area. Today the tail of the member dump reads area='null' and then the closing brace, and a caller has to work out the rest. With the new methods the blank list is [SIGNATURE, AREA], the percentage is 4 * 100 / 6, which is 66 in integer division, and the envelope says the profile is not complete.

Now take a refused upload with code 500 and a null result. The envelope dump today ends with result=null and the timestamp. The new envelope question has to answer false here without touching the member, so it checks the code first, then result, then member, and only then asks for the blank list. An empty list for a missing member would look like a finished profile, which is why the envelope offers a yes or no and not a list of its own.

Integer division rounds down, and that is the direction I want. Five of six fields give 83, and 100 appears only when all six are filled, so a progress bar never claims to be full while something is blank. The total comes from the enum itself, so adding a field later moves the percentage along with it. The switch that maps each enum value to its field throws for a value it does not know, so a forgotten case surfaces at the first call and does not quietly count as blank.

The reply is probably filled by a reflective JSON mapper working on the public fields. For that reason I add no instance field: everything is computed when asked, so nothing new is expected from the server and nothing goes stale if a caller assigns a field afterwards. I also keep the public method names away from the get and is pattern, so that a mapper that looks at accessors does not mistake them for properties. That the project's mapper is content with this still deserves a quick check.

The dumps are meant for the log, and the header comment says so. Showing the blank fields and the percentage at the end of the member dump, and the complete flag at the end of the envelope dump, makes a log line answer the question directly. The existing parts keep their order and text, and the new parts come after area and after timestamp. Code that parses these strings is unlikely, but the longer text is the one thing an existing caller could notice.

One limit is worth knowing. If the server hands out a default avatar or a generated nick name, those fields hold text and count as filled. The model cannot tell a default from a choice, and comparing against known default values would tie it to server details. Whether that matters depends on how the server behaves, which still has to be checked before a screen relies on the avatar part.

A test should pin down the full member, giving an empty list, 100 and a complete envelope, and a fresh member, giving all six fields in enum order and 0. It should cover the mixed example with 66, a signature of only spaces counting as blank, and sex 0 and 3 counting as not chosen while 1 and 2 pass. On the envelope it should check that a full member under a code other than 200 is not complete, and that a null result or a null member gives false and no exception, in the dump as well.

@@ -3,10 +3,14 @@
  * under result.member the saved member profile. UserInfoActivity treats code 200 as success and
  * copies member id, nickName, signature, sex, birthday, avatar, area and hasPassword into SPUtil;
  * on any other code it shows message. Both toString methods build a readable dump that is written
- * to the log.
+ * to the log. The saved member can also tell which of the profile fields a user fills in are still
+ * blank, and what share of them is filled in.
  */
 package com.pet.cnn.ui.userinfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoModel {
 
     public boolean success;
@@ -23,6 +27,17 @@
      */
     public ResultBean result;
     public long timestamp;
+
+    /**
+     * True when the upload was accepted and the saved member has every profile field filled in. A
+     * refused upload, or a reply without a member, never counts as complete.
+     */
+    public boolean hasCompleteProfile() {
+        return code == 200
+                && result != null
+                && result.member != null
+                && result.member.missingProfileFields().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -32,6 +47,7 @@
                 ", code=" + code +
                 ", result=" + result +
                 ", timestamp=" + timestamp +
+                ", completeProfile=" + hasCompleteProfile() +
                 '}';
     }
 
@@ -51,7 +67,8 @@
             public String avatar;
             public String birthday;
             /**
-             * Cached under "sex" by the activity, which itself sends 1 or 2.
+             * Cached under "sex" by the activity, which itself sends 1 or 2. Any other value,
+             * such as the 0 of a reply without it, counts as not chosen.
              */
             public int sex;
             public String email;
@@ -87,6 +104,64 @@
             public String constellationText;
             public int followStatus;
             public String area;
+
+            /**
+             * The fields a user fills in for the profile, in the order they are reported.
+             */
+            public enum ProfileField {
+                AVATAR,
+                NICK_NAME,
+                SIGNATURE,
+                SEX,
+                BIRTHDAY,
+                AREA
+            }
+
+            /**
+             * Lists the profile fields that are still blank, empty when all are filled in.
+             */
+            public List<ProfileField> missingProfileFields() {
+                List<ProfileField> missing = new ArrayList<>();
+                for (ProfileField field : ProfileField.values()) {
+                    if (!isFilled(field)) {
+                        missing.add(field);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Share of the profile fields that are filled in, as a whole percentage rounded down,
+             * so that 100 is reached only when none is blank.
+             */
+            public int profileCompleteness() {
+                int total = ProfileField.values().length;
+                int filled = total - missingProfileFields().size();
+                return filled * 100 / total;
+            }
+
+            private boolean isFilled(ProfileField field) {
+                switch (field) {
+                    case AVATAR:
+                        return hasText(avatar);
+                    case NICK_NAME:
+                        return hasText(nickName);
+                    case SIGNATURE:
+                        return hasText(signature);
+                    case SEX:
+                        return sex == 1 || sex == 2;
+                    case BIRTHDAY:
+                        return hasText(birthday);
+                    case AREA:
+                        return hasText(area);
+                    default:
+                        throw new IllegalArgumentException("Unknown profile field: " + field);
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
 
             /**
              * Quotes hasPassword like a string although it is a boolean, so the output reads
@@ -131,6 +206,8 @@
                         ", constellationText='" + constellationText + '\'' +
                         ", followStatus=" + followStatus +
                         ", area='" + area + '\'' +
+                        ", missingProfileFields=" + missingProfileFields() +
+                        ", profileCompleteness=" + profileCompleteness() +
                         '}';
             }
         }
